When the blood pressure history is shown in kPa, the chart still uses a vertical scale that runs to 220, a range that suits mmHg. Ordinary kPa readings are squeezed into a thin band at the bottom, so the systolic and diastolic curves look almost flat and the trend can't be read. In kPa the pressures should fill a sensible part of the chart, and unusually high ones must stay in view. Pulse isn't a pressure, so it needs its own readable scale at the side, recognisable as belonging to the pulse curve. The mmHg chart should stay as it is.

The left axis in setWave runs from 0 to 220 regardless of the unit setting, and the comment above it says so outright. That range is sensible for mmHg. In kPa the numbers are about seven and a half times smaller, so the same axis leaves most of the plot empty above the pressure curves. The cause is simply that the axis never consults DKUserManager.getBloodPressureUnit().

Take a reading of 120 over 80 mmHg, which is about 16.0 over 10.7 kPa. In kPa display the present axis puts those points at roughly 7 and 5 percent of the chart height. A rise from 16 to 17 kPa, which is a meaningful change, moves the systolic curve by less than half a percent. With a top of 30 the same points sit at about 53 and 36 percent, and that one-unit rise is a little over 3 percent of the height, so the shape of the trend becomes readable.

I choose 30 as the normal kPa top because 220 mmHg is about 29.3 kPa. Anything that fits under the mmHg ceiling therefore also fits under the kPa one, and 30 divides evenly into six steps of 5, which goes well with the label count of six already requested on the left axis.

Lowering the left axis alone would break the pulse curve. The pulse set also depends on the LEFT axis, so a pulse of 70 would be far above a top of 30 and vanish. In kPa display I therefore move that set to the chart's right axis and give that axis the old 0 to 220 range. A pulse of 70 then stays at about 32 percent of the height, exactly where 70 out of 220 puts it now.

I consider keeping one axis and dividing the pulse values to fit, but then the curve could no longer be read against any printed number. Another option is to plot everything in mmHg and only translate the left labels to kPa. That would need a different conversion when the points are added, and round mmHg positions would turn into awkward kPa labels. A second axis is something the chart library already provides, and it leaves the plotted values alone.

A right-hand scale is only useful if people can tell what it measures. I enable it explicitly, since the chart helpers called at the top of setWave probably switch it off, and I draw its labels in #5FCE86, the green I take to be the colour of the pulse curve. Its grid lines stay off so that two sets of horizontal lines don't compete. All of this happens only when the unit is not 0. The mmHg branch sets the same 220 maximum as before and never touches the right axis.

A fixed top of 30 has one drawback of its own. A pressure of 31 kPa, about 232 mmHg, is visible today at around 14 percent of the height, and under a hard limit of 30 it would run off the top. The highest readings are the ones nobody should miss, so once the readings have been gone through I raise the left maximum to the next multiple of 5 that covers the larger of maxSys and maxDia. For 31 that gives 35, and the point lands at about 89 percent. For 16 the result is 20, which loses to the default, so the axis stays at 30. This relies on both extremes still being in the displayed unit at that point, so the adjustment has to come before anything converts them for the status comparison.

If there are no readings, the single zero points are added to each set. Zero is the bottom of both axes, so the placeholder remains on the baseline, and the maximum falls back to 30, assuming the extremes start at or near zero. I leave the mmHg ceiling alone even though a reading above 220 would be cut off there, because that chart is meant to stay as it is.

The x-axis renderer is built with the left transformer, and its comment claims that all three sets depend on that axis. That stops being true in kPa display. The renderer itself can stay, since horizontal positions are the same for both vertical axes, but the comment needs correcting, as do the one on the pulse set and the class description. BloodPressureHistoryActivity creates the fragment through newInstance(type), and nothing about that call changes.

A test should pin down both units. With unit 0, the left maximum is 220 and the pulse set reports LEFT. With any other unit, the left maximum is 30, the right axis is enabled with a maximum of 220, and the pulse set reports RIGHT. Feeding a highest kPa reading of 16, then exactly 30, then 31 on fresh fragments should give left maxima of 30, 30 and 35. It is also worth checking on a narrow screen that the extra labels on the right leave enough room for the curves.

@@ -6,6 +6,8 @@
  * chart in setWave and calls requestData. The result arrives in onGetTrendDataSuccess, which fills
  * the data sets that setWave built, keeps the entry list for the x-axis labels, and sets the
  * status text and dot. Readings are shown in mmHg or kPa according to the user's unit setting.
+ * In mmHg all three curves share the left axis; in kPa the left axis is scaled for kPa and the
+ * pulse curve gets its own scale on the right axis.
  */
 package cn.tellazo.yankercare.fragment.home;
 
@@ -126,6 +128,19 @@
     private int mMaxX = 1000;
     private int mWaveIndex = 0;
 
+    /**
+     * Top of the axis for mmHg pressures and for pulse.
+     */
+    private static final float AXIS_MAX_DEFAULT = 220f;
+    /**
+     * Usual top of the left axis in kPa display; 220 mmHg is about 29.3 kPa.
+     */
+    private static final float AXIS_MAX_KPA = 30f;
+    /**
+     * The kPa axis grows in steps of this size when a reading is above AXIS_MAX_KPA.
+     */
+    private static final float AXIS_STEP_KPA = 5f;
+
     private List<Entry> mEntriesSys;
     private List<Entry> mEntriesDia;
     private List<Entry> mEntriesPr;
@@ -143,10 +158,27 @@
         MPAndroidChartUtils.showDefaultXYValues(lineChartWave);
         lineChartWave.setScaleEnabled(false);
         YAxis leftAxis = lineChartWave.getAxisLeft();
-        // The left axis is fixed at 0 to 220 with six labels whatever the unit, and all three sets
-        // plot against it.
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(220f);
+        if (DKUserManager.getBloodPressureUnit() == 0) {
+            // mmHg: pressures and pulse have similar magnitudes and share the left axis.
+            leftAxis.setAxisMaximum(AXIS_MAX_DEFAULT);
+        } else {
+            // kPa: the left axis only carries the pressures. onGetTrendDataSuccess raises its top
+            // when a reading is higher.
+            leftAxis.setAxisMaximum(AXIS_MAX_KPA);
+
+            // Pulse would not fit on the kPa scale, so it is read on the right axis, whose labels
+            // have the colour of the pulse curve.
+            YAxis rightAxis = lineChartWave.getAxisRight();
+            rightAxis.setEnabled(true);
+            rightAxis.setDrawLabels(true);
+            rightAxis.setDrawGridLines(false);
+            rightAxis.setAxisMinimum(0f);
+            rightAxis.setAxisMaximum(AXIS_MAX_DEFAULT);
+            rightAxis.setLabelCount(6);
+            rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+            rightAxis.setTextColor(Color.parseColor("#5FCE86"));
+        }
         leftAxis.setLabelCount(6);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 
@@ -247,9 +279,14 @@
         mLineDataSetDia.setDrawValues(false);
 
         mEntriesPr = new ArrayList<>();
-        // Pulse set in green, plotted on the same left axis as the pressures.
+        // Pulse set in green, plotted on the left axis with mmHg pressures and on the right axis
+        // when the pressures are in kPa.
         mLineDataSetPr = new LineDataSet(mEntriesPr,"");
-        mLineDataSetPr.setAxisDependency(YAxis.AxisDependency.LEFT);
+        if (DKUserManager.getBloodPressureUnit() == 0) {
+            mLineDataSetPr.setAxisDependency(YAxis.AxisDependency.LEFT);
+        } else {
+            mLineDataSetPr.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        }
         mLineDataSetPr.setMode(LineDataSet.Mode.CUBIC_BEZIER); // 设置曲线状
         mLineDataSetPr.setDrawCircles(true);            // 是否绘制圆点
         mLineDataSetPr.setDrawCircles(true);            // 是否绘制圆点
@@ -261,8 +298,8 @@
         mLineDataSetPr.setHighlightEnabled(false);
         mLineDataSetPr.setDrawValues(false);
 
-        // The custom x renderer gets the left-axis transformer, which is the axis all three sets
-        // depend on.
+        // The custom x renderer gets the left-axis transformer. It also suits a pulse set on the
+        // right axis, because x positions are the same for both axes.
         lineChartWave.setXAxisRenderer(new CustomXAxisRenderer(lineChartWave.getViewPortHandler(), lineChartWave.getXAxis(), lineChartWave.getTransformer(YAxis.AxisDependency.LEFT)));
 
         // The order here fixes the dataset indexes used in onGetTrendDataSuccess: 0 is systolic, 1
@@ -476,6 +513,13 @@
             mLineData.getDataSetByIndex(1).addEntry(entryDIA);
             Entry entryPR = new Entry(index, 0);
             mLineData.getDataSetByIndex(2).addEntry(entryPR);
+        }
+        // maxSys and maxDia are still in the displayed unit here. In kPa display the left axis
+        // grows to the next step that covers the highest pressure, so it is not cut off.
+        if (DKUserManager.getBloodPressureUnit() != 0) {
+            double highest = Math.max(maxSys, maxDia);
+            float axisMax = (float) (Math.ceil(highest / AXIS_STEP_KPA) * AXIS_STEP_KPA);
+            lineChartWave.getAxisLeft().setAxisMaximum(Math.max(AXIS_MAX_KPA, axisMax));
         }
         // Both the data and the chart are told about the new entries before the redraw.
         mLineData.notifyDataChanged();
